The category strip's count labels are placeholders. On the first build each category gets a grey label that always reads "10000". There is no way to put a real number on it. The label also does not line up on the right as intended. After a rebuild the labels disappear entirely, so the strip looks different depending on which build path ran. I want each category to carry a small count label that stays hidden until the screen sets a count for that category. I also want both build paths to produce the same set of children.

Right now the strip is built in two places that do nearly the same thing but not quite. initViews loops over the tags and, for each one, appends a button, then a divider from createDividerView, then a label from createTextView. resetViews first removes the children it tracked in buttons, dividerViews and textViews. It then loops again but appends only a button and a divider. So the label exists after the first build and is gone after any rebuild. The doc comment on resetViews even says so: textViews stays empty afterwards.

The label itself carries no information. createTextView always sets the text to "10000", always leaves it visible and gives it a grey background. Nothing in the class can change that text later. A user therefore sees the same meaningless number under every category until the first resetViews, after which the numbers vanish. That is the weakness I want to fix. The screen needs a per-category number, most likely how many items the customer has picked from that category. It needs a way to show it, hide it, and keep it consistent across rebuilds.

There is also a layout problem in createTextView. It builds a RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT and attaches it, but the parent is this LinearLayout. When addView sees params that are not LinearLayout.LayoutParams, LinearLayout converts them, and the RelativeLayout rule is lost in that conversion. The label then sits at the left at its wrap-content width. setGravity(Gravity.RIGHT) only moves the text inside that tight box, so it has no visible effect. The calls to setMinimumWidth and setMinimumHeight with WRAP_CONTENT pass -2 as a pixel minimum, which does nothing useful. The fix belongs to LinearLayout: its own LayoutParams with the gravity field set to Gravity.RIGHT aligns the child to the right edge of a vertical LinearLayout.

I want one private method that appends the children for every tag, and both initViews and resetViews should call it. That removes the drift between the two paths for good. I considered just copying the two label lines into the resetViews loop. That would fix today's symptom but keep two loops that have already diverged once. A shared builder is the shape the code is asking for. initViews keeps its own setup, meaning the orientation and the inflater, and it still does not clear anything first. I leave that as it is because its doc comment promises exactly that, and making initViews clear could change behaviour for a caller that relies on it. Each method still ends with selectedButton(0), so selection and AppConfig.currentButtonIndex behave as before.

Inside the builder I change the order of a category's children to button, label, divider. In the present order the label for category i sits below the divider, which makes it look like it belongs to category i+1. Putting the divider last keeps the divider as the boundary between categories. Since the label is hidden most of the time, the visible result with no counts is the same as today's rebuilt strip: button, divider, button, divider.

For the label, I make it start hidden with View.GONE and empty text. GONE rather than INVISIBLE matters here because an invisible label would still take up space and leave a gap under every button. I keep the grey #c0c0c0 background so the look of a shown label does not change beyond the right alignment. I drop the meaningless minimum size calls.

Then the strip needs a public way to set numbers. A single-index setter is the natural unit: the screen updates one category when an item is added or removed. It takes the index, which is the same index the buttons carry in their tags and the same one selectedButton uses. A count greater than zero sets the text to String.valueOf(count) and makes the label visible. Zero or a negative count clears the text and hides the label. A negative count has no meaning here, and hiding it is safer than showing "-1". An index outside 0..textViews.size()-1 is ignored. This is not a general null or bounds guard bolted on. It follows from how the strip is rebuilt: a caller holding counts for an older, longer tag list must not crash the screen after resetViews shrinks it.

I also add a bulk setter that takes a list of counts aligned with the tag list. It walks every label and applies the entry at the same position. A label with no entry, or a null entry, is hidden. This lets the screen refresh the whole strip after loading an order in one call. Passing an empty list clears all labels, so I do not need a separate clear method.

The comments need to follow. The class header currently says a count label is added "on the first build". It must instead say that every build adds a label per button, hidden until a count is set. The resetViews comment's claim that textViews stays empty becomes false and has to change. It should now say that the rebuild matches initViews and that all labels start hidden, so callers must supply counts again after a rebuild. Counts are positional and the new tag list may be ordered differently, so carrying old counts across a rebuild could attach them to the wrong category. I also add a short comment on the textViews field stating that the label at index i belongs to the button at index i, because the setters depend on that alignment.

The removal part of resetViews stays as it is. It already removes tracked labels and clears textViews, which works unchanged now that labels are actually created. Only the rebuild loop is swapped for the shared builder.

Take three tags as an example. Today initViews adds nine children: button, divider, label reading "10000", three times. A later resetViews with the same three tags leaves six children, with no labels and an empty textViews. With the new code, initViews adds nine children ordered button, label, divider, and all three labels are GONE. Calling the single setter with index 1 and count 3 shows "3" right-aligned under the second button. Calling it with index 5 does nothing. After resetViews with the same tags there are again nine children, three labels in textViews, all hidden. The bulk setter with the list [2, 0] shows "2" under the first button and hides the second and third labels.

Edge cases: an empty tag list builds no children, and both setters become no-ops because textViews is empty. Selection is untouched by counts, so a button keeps its selected colours regardless of its label. A null list passed to the bulk setter would throw once there is at least one label, just as a null all_data does in initViews today, which matches the file's existing style.

A test should pin down a few things. Both initViews and resetViews should leave three children per tag with textViews.size() equal to the tag count. Labels should start GONE, the single setter should toggle visibility and text at the boundary of 0 and 1, and out-of-range indices should be ignored. The bulk setter should hide labels beyond the end of a short list. The child order within a category should be button, label, divider.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical strip of category buttons from MenuTagListEntity tags, with a 1 px divider
- * view after each button (and, on the first build, a count label). Clicking a button scrolls the
+ * Builds a vertical strip of category buttons from MenuTagListEntity tags. Each button is followed
+ * by a count label, hidden until a count above 0 is set for its index, and then by a 1 px divider
+ * view; initViews and resetViews build the same children. Clicking a button scrolls the
  * attached OrderListAllFragment to that index and highlights the button. selectedButton recolours
  * every button and stores the index in AppConfig.currentButtonIndex. Three lists track the created
  * children so that resetViews can remove them before rebuilding. setFragment must be called before
@@ -38,6 +39,9 @@
 	 */
 	private ArrayList<Button> buttons = new ArrayList<Button>();
 	private ArrayList<View> dividerViews = new ArrayList<View>();
+	/**
+	 * Count labels in index order; the label at position i belongs to the button at position i.
+	 */
 	private ArrayList<TextView> textViews = new ArrayList<TextView>();
 	private MainPageActivity activity;
 	public OrderListAllFragment mFragment;
@@ -133,6 +137,36 @@
 	}
 
 	/**
+	 * Shows count on the label of the button at index, or hides the label when count is 0 or less.
+	 * An index that has no label, for example before initViews or after a shorter rebuild, is
+	 * ignored.
+	 */
+	public void setCount(int index, int count) {
+		if (index < 0 || index >= textViews.size()) {
+			return;
+		}
+		TextView textView = textViews.get(index);
+		if (count > 0) {
+			textView.setText(String.valueOf(count));
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Applies counts by position to every label; a label with no entry or a null entry is hidden,
+	 * so an empty list hides them all.
+	 */
+	public void setCounts(ArrayList<Integer> counts) {
+		for (int i = 0; i < textViews.size(); i++) {
+			Integer count = i < counts.size() ? counts.get(i) : null;
+			setCount(i, count == null ? 0 : count);
+		}
+	}
+
+	/**
 	 * This only appends children, and resetViews is the path that clears them first. An empty list
 	 * still selects index 0, which then matches no button.
 	 */
@@ -140,33 +174,43 @@
 		setOrientation(LinearLayout.VERTICAL );
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		buildViews(all_data);
+		selectedButton(0);
+	}
+
+	/**
+	 * Appends, for every tag, its button, its count label and its divider, in that order, so the
+	 * divider always separates one category from the next.
+	 */
+	private void buildViews(ArrayList<MenuTagListEntity> all_data) {
 		for (int i = 0; i < all_data.size(); i++) {
 			MenuTagListEntity entity = all_data.get(i);
 			Button button = createButton(entity.tag, i);
 			addView(button);
+			TextView textView = createTextView(i);
+			addView(textView);
 			View dividerView = createDividerView(i);
 			addView(dividerView);
-			TextView textView = createTextView(i);
-			addView(textView);
-
-		}
-		selectedButton(0);
-	}
-
+		}
+	}
+
+	/**
+	 * The label is aligned to the right edge of the strip and starts hidden with no text; setCount
+	 * shows it.
+	 */
 	private TextView createTextView(int i) {
 		TextView textView = new TextView(mContext,null);
-		textView.setMinimumWidth(LayoutParams.WRAP_CONTENT);
-		textView.setMinimumHeight(LayoutParams.WRAP_CONTENT);
 		textView.setGravity(Gravity.RIGHT);
 
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(//
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(//
 				LayoutParams.WRAP_CONTENT, //
 				LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		layoutParams.gravity = Gravity.RIGHT;
 		textView.setLayoutParams(layoutParams);
 
 		textView.setBackgroundColor(Color.parseColor("#c0c0c0"));
-		textView.setText("10000");
+		textView.setText("");
+		textView.setVisibility(View.GONE);
 		textViews.add(textView);
 		return textView;
 	}
@@ -212,8 +256,9 @@
 	}
 
 	/**
-	 * Removes only the children this view created, then rebuilds buttons and dividers; unlike
-	 * initViews it creates no count labels, so textViews stays empty afterwards.
+	 * Removes only the children this view created, then rebuilds buttons, count labels and dividers
+	 * the same way initViews does. Every label starts hidden, so counts set before the rebuild have
+	 * to be set again.
 	 */
 	public void resetViews(ArrayList<MenuTagListEntity> all_data) {
 		for (int i = 0; i < buttons.size(); i++) {
@@ -231,13 +276,7 @@
 			removeView(textView);
 		}
 		textViews.clear();
-		for (int i = 0; i < all_data.size(); i++) {
-			MenuTagListEntity entity = all_data.get(i);
-			Button button = createButton(entity.tag, i);
-			addView(button);
-			View dividerView = createDividerView(i);
-			addView(dividerView);
-		}
+		buildViews(all_data);
 		selectedButton(0);
 	}
 
